The bookmarked-products list forgets what the user is looking at. Choosing a sort order only reorders the rows currently visible: switching fairs, applying the country filter or reloading the bookmarks brings back the database order. A reload does not refresh the visible rows at all until a group is chosen again. Removing the last product of the selected fair leaves an empty list. Fair entries in the group list also come in an unpredictable order. The list should keep its fair, country filter and sort order across reloads, regroupings and removals. Fair entries should come in a stable order.

Today the adapter keeps two views of the data: the master list mAllBookmarkedProductList, which holds every bookmark, and the adapter's own items, which are what the rows show. Only showListByGroup and filterByCountry build the visible items from the master list. Each rebuilds them in its own fixed way and keeps no record of what was asked. The three sort methods sortByAlphabet, sortByBookmarkTime and sortByEnquireTime each call sort with a fresh comparator on the visible items. Nothing is stored, so the next rebuild simply throws the order away.

That is the root of the problem. Nothing in the adapter says what the current view is. Consider three bookmarks in database order: A (fair tag "x", country 5, bookmarked at 100), B (fair "y", country 3, at 200) and C (fair "x", country 3, at 300). If the user sorts by bookmark time and then picks fair "x", showListByGroup walks the master list and adds A, then C. The newest-first order the user asked for is gone. filterByCountry with [5, 3] adds A, then B and C, and sorts by country code alone, which gives B, C, A. The chosen sort plays no part at all.

loadAllBookmarkedData has the same gap from the other side. Its own comment says it refills only the master list and leaves the visible items alone until one of the two rebuild methods runs. Callers that reload and then call showListByGroup(0) get a fresh list, but any fair or country selection they had is lost. Any caller that only reloads sees stale rows. remove() regroups after dropping a product, and when that product was the last of the selected fair the group disappears from mGroupTitleList. The visible list is then empty and stays tied to a fair the list no longer offers.

The fix I want is for the adapter to remember its view. It will keep three things: the selected fair tag, the selected country list, and the last chosen comparator. A single private rebuild then refills the visible items from the master list according to that state. showListByGroup and filterByCountry become thin setters that record the selection and call the rebuild. The sort methods store their comparator and then sort. loadAllBookmarkedData ends with a rebuild instead of leaving the rows untouched.

I store the fair by its tag rather than by the index passed to showListByGroup. Indices shift whenever groupByFairName produces a different set of fairs. A tag still names the same fair after a reload or a removal. If the tag is no longer among the group entries, that fair has no bookmarks left, so I fall back to showing every fair. In loadAllBookmarkedData this happens before the rebuild. In remove() it happens right after groupByFairName and before the observer is told about a change in group count. Anything listening then sees a consistent state. The caller will probably reset its group selector when it hears that the count changed, but that still has to be checked.

The fair selection and the country filter stay mutually exclusive, as they are now. The country filter is itself an entry at index 1 of the group list, so choosing it stands in place of choosing a fair. filterByCountry clears the fair tag. showListByGroup clears the country list. Today showListByGroup(0) always shows everything and filterByCountry always works on the whole master list. Both stay that way. I copy the country list passed in, so later changes to the caller's list cannot silently change what the adapter filters on. The existing quirks of the filter logic stay as well: codes are added in the order the caller lists them, a code listed twice adds its products twice, and codes with no bookmarks add nothing.

Sorting under the country filter needs a decision. Today filterByCountry always ends by sorting on ascending country code, so rows come out grouped by country. A later sortByX call on that list then breaks the grouping. I want the grouping to win and the remembered order to act as a tie-break within one country. The comparator used in country mode therefore compares country codes first and falls back to the remembered comparator only when they are equal. Outside country mode the remembered comparator is used directly, or no sort is done when none has been chosen. ArrayAdapter's sort is probably stable, as it is today, so products that compare equal keep their master-list order. With the example above and newest-first chosen, filterByCountry([5, 3]) now gives C, B, A: country 3 first with 300 before 200, then country 5. Picking fair "x" gives C, A.

I considered a simpler route: leave the rebuild methods as they are and just call the last sort again at their ends. That fixes only the ordering. Reloads and removals would still leave stale or empty rows, and the fair would still be held by an index that can drift. Holding the whole view as state and having one place that applies it is what stops these paths from drifting apart again.

The order of fair entries matters here too. groupByFairName collects tags in a HashSet, and the field comment admits the fair entries have no set order. Two regroupings of the same fairs can then number them differently, and a selector showing index 3 may quietly point at a different fair afterwards. I switch the set to a TreeSet, so fair entries follow ascending tag order and the same fairs always get the same indices. A HashSet accepts a null tag and a plain TreeSet would throw on one, so I give the TreeSet a comparator that sorts a null tag first instead of failing. Index 0 stays the "all" entry and index 1 the country entry, because showListByGroup still treats index 0 as "show everything". The HashSet import goes and TreeSet comes in.

The helper that checks whether a tag still exists calls equalsIgnoreCase on the remembered tag rather than on each entry's tag. That way an entry with a null tag simply does not match. It also matches the case-insensitive comparison showListByGroup already uses. The "country_filter" entry is part of the title list, so a selection made through showListByGroup(1) keeps its current, empty result rather than changing meaning.

Callers that reload and then call showListByGroup(0) see no difference as long as no sort has been chosen. Nothing is filtered, no comparator is stored, and the rows come out in master order just as before. The reload now rebuilds once and showListByGroup rebuilds again, which costs an extra clear and refill but changes nothing visible. Checked items are left alone by the rebuild: mCheckItems and mCheckedProductIdList are still maintained where they were, and rows still decide their checked state by id. The remove() fallback rebuild runs only when the selected group vanished. That path probably runs inside the superclass's removal of checked data, and mCheckItems is a separate list, so refilling the visible items there should be safe. That still needs a check against the superclass.

A test should pin down several things. After sortByBookmarkTime, showListByGroup for a fair must return that fair's products newest first. filterByCountry after a sort must keep rows grouped by ascending country code and ordered newest first within each code. loadAllBookmarkedData must keep the selected fair, or fall back to all fairs when that fair's bookmarks are gone. Removing the last product of the selected fair must leave every remaining bookmark visible, and the observer must fire. Regrouping the same set of fairs twice must give the same fair titles at the same indices.

@@ -32,11 +32,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -44,7 +44,8 @@
 
 	/**
 	 * Holds the fixed "all" entry at index 0 and the country entry at index 1, then one entry per
-	 * distinct fair tag in HashSet iteration order, so fair entries have no set order.
+	 * distinct fair tag in ascending tag order, so the same set of fairs always gives the same
+	 * indices.
 	 */
 	private List<DORBEFENFairCategoryItem> mGroupTitleList = new ArrayList<DORBEFENFairCategoryItem>();
 	/**
@@ -58,6 +59,19 @@
 	 */
 	private List<DORBEFENFairProductBookmarkData> mAllBookmarkedProductList = new ArrayList<DORBEFENFairProductBookmarkData>();
 	private ListObservable mListObservable = new ListObservable();
+
+	/**
+	 * The current view, reapplied whenever the visible items are rebuilt from the master list. A
+	 * null fair tag means every fair; a non-null country list means the country filter is active,
+	 * which takes the place of any fair selection. The fair is kept by tag rather than by index,
+	 * because indices move when groups appear or disappear.
+	 */
+	private String mSelectedFairTag;
+	private List<Integer> mSelectedCountryList;
+	/**
+	 * The order last chosen through one of the sort methods, or null while none has been chosen.
+	 */
+	private Comparator<DORBEFENFairProductBookmarkData> mSortComparator;
 
 	private String mBookmarkTimeLabelString,mEnquireTimeLabelString ;
 	
@@ -168,7 +182,8 @@
 	/**
 	 * Removes the item from the visible list and the master list, then regroups. Observers hear
 	 * only when the group count changes: removing the last product of a fair shrinks, say, 4
-	 * entries to 3.
+	 * entries to 3. If that fair was the one being shown, the view falls back to every fair before
+	 * observers hear of it.
 	 */
 	@Override
 	public void remove(DORBEFENFairProductBookmarkData object) {
@@ -178,6 +193,10 @@
 
 		mAllBookmarkedProductList.remove(object);
 		groupByFairName();
+		if (mSelectedFairTag != null && !hasFairGroup(mSelectedFairTag)) {
+			mSelectedFairTag = null;
+			rebuildVisibleList();
+		}
 		if (previousSize != mGroupTitleList.size()) {
 			mListObservable.updateObservers();
 
@@ -192,8 +211,8 @@
 
 	@Override
 	public void loadAllBookmarkedData() {
-		// Refills only the master list; the visible items stay as they were until showListByGroup
-		// or filterByCountry rebuilds them.
+		// Refills the master list and then rebuilds the visible items with the current fair,
+		// country filter and sort order, so a reload keeps what the user was looking at.
 		mAllBookmarkedProductList.clear();
 		mAllBookmarkedProductList.addAll(DORBEFENFairBookmarkDatabaseHelper.getHelper(getContext()).getAllBookmarkedProductData());
 
@@ -206,14 +225,30 @@
 		}
 
 		groupByFairName();
+		if (mSelectedFairTag != null && !hasFairGroup(mSelectedFairTag)) {
+			// the fair being shown has no bookmarks left, so show every fair instead
+			mSelectedFairTag = null;
+		}
+		rebuildVisibleList();
 	}
 
 	/**
 	 * Collects distinct fair tags from the master list and rebuilds the title list in place,
-	 * keeping the same list instance that getFilterItems hands out.
+	 * keeping the same list instance that getFilterItems hands out. Tags are kept sorted so that
+	 * regrouping the same fairs never reshuffles their indices.
 	 */
 	private void groupByFairName() {
-		Set<String> groupFairNameSet = new HashSet<String>();
+		Set<String> groupFairNameSet = new TreeSet<String>(new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				// A missing tag sorts first instead of failing the comparison.
+				if (lhs == null || rhs == null) {
+					return lhs == null ? (rhs == null ? 0 : -1) : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
 		String fairNameTag;
 		for (int i = 0; i < mAllBookmarkedProductList.size(); i++) {
 			fairNameTag = mAllBookmarkedProductList.get(i).getFairNameTag();
@@ -260,21 +295,26 @@
 		}
 	}
 
+	/**
+	 * Each sort method remembers its order, so it is kept when the visible items are rebuilt by a
+	 * reload, a regrouping or the country filter.
+	 */
 	@Override
 	public void sortByAlphabet() {
-		sort(new Comparator<DORBEFENFairProductBookmarkData>() {
+		mSortComparator = new Comparator<DORBEFENFairProductBookmarkData>() {
 
 			@Override
 			public int compare(DORBEFENFairProductBookmarkData lhs, DORBEFENFairProductBookmarkData rhs) {
 				// Orders by product name, ignoring case.
 				return lhs.getProductName().compareToIgnoreCase(rhs.getProductName());
 			}
-		});
+		};
+		applyCurrentSort();
 	}
 
 	@Override
 	public void sortByBookmarkTime() {
-		sort(new Comparator<DORBEFENFairProductBookmarkData>() {
+		mSortComparator = new Comparator<DORBEFENFairProductBookmarkData>() {
 
 			@Override
 			public int compare(DORBEFENFairProductBookmarkData lhs, DORBEFENFairProductBookmarkData rhs) {
@@ -282,19 +322,21 @@
 				// as 200, then 100.
 				return Long.valueOf(rhs.getBookmarkTimestamp()).compareTo(Long.valueOf(lhs.getBookmarkTimestamp()));
 			}
-		});
+		};
+		applyCurrentSort();
 	}
 	
 	@Override
 	public void sortByEnquireTime() {
-		sort(new Comparator<DORBEFENFairProductBookmarkData>() {
+		mSortComparator = new Comparator<DORBEFENFairProductBookmarkData>() {
 
 			@Override
 			public int compare(DORBEFENFairProductBookmarkData lhs, DORBEFENFairProductBookmarkData rhs) {
 				// Same reversed order for enquiry time, newest first.
 				return Long.valueOf(rhs.getEnquireTimestamp()).compareTo(Long.valueOf(lhs.getEnquireTimestamp()));
 			}
-		});
+		};
+		applyCurrentSort();
 	}
 
 	/**
@@ -417,30 +459,11 @@
 
 	@Override
 	public void filterByCountry(List<Integer> filterList) {
-		clear();
-		HashMap<Integer, List<DORBEFENFairProductBookmarkData>> switchMap = new HashMap<Integer, List<DORBEFENFairProductBookmarkData>>();
-		Integer countryCode;
-		for (DORBEFENFairProductBookmarkData data : mAllBookmarkedProductList) {
-			countryCode = data.getCountryCode();
-			if (!switchMap.containsKey(data.getCountryCode())) {
-				switchMap.put(countryCode, new ArrayList<DORBEFENFairProductBookmarkData>());
-			}
-			switchMap.get(countryCode).add(data);
-		}
-
-		for (Integer code : filterList) {
-			if (switchMap.containsKey(code)) {
-				addAll(switchMap.get(code));
-			}
-		}
-		sort(new Comparator<DORBEFENFairProductBookmarkData>() {
-
-			@Override
-			public int compare(DORBEFENFairProductBookmarkData lhs, DORBEFENFairProductBookmarkData rhs) {
-				return lhs.getCountryCode().compareTo(rhs.getCountryCode());
-			}
-
-		});
+		// The country filter replaces any fair selection, as choosing it from the group list does.
+		// The list is copied so later changes by the caller do not alter the filter.
+		mSelectedFairTag = null;
+		mSelectedCountryList = new ArrayList<Integer>(filterList);
+		rebuildVisibleList();
 	}
 
 	@Override
@@ -450,16 +473,82 @@
 
 	@Override
 	public void showListByGroup(int groupTitleIndex) {
+		mSelectedCountryList = null;
+		if (groupTitleIndex == 0) {
+			mSelectedFairTag = null;
+		} else {
+			mSelectedFairTag = mGroupTitleList.get(groupTitleIndex).getCategoryItemTag();
+		}
+		rebuildVisibleList();
+	}
+
+	/**
+	 * Tells whether the title list still holds an entry with the given tag.
+	 */
+	private boolean hasFairGroup(String fairTag) {
+		for (DORBEFENFairCategoryItem categoryItem : mGroupTitleList) {
+			if (fairTag.equalsIgnoreCase(categoryItem.getCategoryItemTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refills the visible items from the master list according to the current view: the country
+	 * filter if one is set, otherwise the selected fair, otherwise everything. The remembered sort
+	 * order is applied afterwards.
+	 */
+	private void rebuildVisibleList() {
 		clear();
-		if (groupTitleIndex == 0) {
+		if (mSelectedCountryList != null) {
+			HashMap<Integer, List<DORBEFENFairProductBookmarkData>> switchMap = new HashMap<Integer, List<DORBEFENFairProductBookmarkData>>();
+			Integer countryCode;
+			for (DORBEFENFairProductBookmarkData data : mAllBookmarkedProductList) {
+				countryCode = data.getCountryCode();
+				if (!switchMap.containsKey(data.getCountryCode())) {
+					switchMap.put(countryCode, new ArrayList<DORBEFENFairProductBookmarkData>());
+				}
+				switchMap.get(countryCode).add(data);
+			}
+
+			for (Integer code : mSelectedCountryList) {
+				if (switchMap.containsKey(code)) {
+					addAll(switchMap.get(code));
+				}
+			}
+		} else if (mSelectedFairTag == null) {
 			addAll(mAllBookmarkedProductList);
 		} else {
-			DORBEFENFairCategoryItem categoryItem = mGroupTitleList.get(groupTitleIndex);
 			for (DORBEFENFairProductBookmarkData data : mAllBookmarkedProductList) {
-				if (data.getFairNameTag().equalsIgnoreCase(categoryItem.getCategoryItemTag())) {
+				if (data.getFairNameTag().equalsIgnoreCase(mSelectedFairTag)) {
 					add(data);
 				}
 			}
+		}
+		applyCurrentSort();
+	}
+
+	/**
+	 * Sorts the visible items by the remembered order. Under the country filter the items stay
+	 * grouped by ascending country code, and the remembered order only decides within one country.
+	 */
+	private void applyCurrentSort() {
+		if (mSelectedCountryList != null) {
+			sort(new Comparator<DORBEFENFairProductBookmarkData>() {
+
+				@Override
+				public int compare(DORBEFENFairProductBookmarkData lhs, DORBEFENFairProductBookmarkData rhs) {
+					int result = lhs.getCountryCode().compareTo(rhs.getCountryCode());
+					if (result == 0 && mSortComparator != null) {
+						result = mSortComparator.compare(lhs, rhs);
+					}
+					return result;
+				}
+
+			});
+		} else if (mSortComparator != null) {
+			sort(mSortComparator);
 		}
 	}
 
